The camera permission code repeats itself in two ways. Each of the three permission result handlers compares the request code on its own before calling the callback. The two permission dialogs each spell out the same margin, dimming, theme, cancel behaviour and tag. A later change to the request code rule or to the dialog look can therefore reach one copy and miss another. Please have the request code rule and the common dialog settings each stated in a single place. Behaviour should stay as it is: same callback values, same texts, same dialog settings, same public functions.

onGrand, onNoShowRationable and onDined all have the same shape. Each opens a `when` on `requestCode` with a single branch for PERMISSION_REQUEST_CODE_CAMERA, and that branch invokes the callback. The only thing that differs is the boolean: true in onGrand, false in the other two. Within the handlers, the rule that foreign request codes are ignored is explained only in the comment in onGrand, although the other two handlers depend on it just as much.

showPermissionDialog has the same problem on a larger scale. Both branches start from AlertDialogBuilder.Builder(activity) and then set margin 5, dimAmount 0.5f, the DonStyle theme, a message, cancelable true, canceledOnTouchOutside false and TAG_SECURITY_PERMISSION as the tag. The real differences are the message resource, the null title in the program list branch, and what follows: items with a click listener in one branch, a positive button in the other. A reader has to compare the two chains line by line to find that out. The tag matters most, because activity.dismissDialog(TAG_SECURITY_PERMISSION) just above relies on it, so a branch that lost its tag would probably no longer be dismissed by that call.

For the handlers I want one private function, reportResult, which takes the request code and the boolean and calls the callback only when the code is PERMISSION_REQUEST_CODE_CAMERA. Each handler then says only which outcome it stands for. A `when` with one branch and no `else` is simply an `if`, so I write it as one. The comment about other codes moves to reportResult, where it covers all three handlers. The comment about the two kinds of denial stays in onNoShowRationable, because both denials still report false. I could make onDined call onNoShowRationable, or the reverse, but that would tie two separate listener events together only because they give the same answer today.

For the dialogs I want a private permissionDialogBuilder in the companion that takes the activity and the message resource and returns the builder with the common settings applied. The alternative is one chain with conditionals for the items and the button, but that would mix two different dialogs and need a break in the chain anyway. Returning the builder leaves each branch as a short chain holding only what is special to it. I pass the message as a parameter because both dialogs need one and only the resource differs. The return type can be inferred, since the function is private and its body is a single expression.

One detail is the order of the setters. In the program list branch, title(null as String?) currently comes before tag; with the shared builder the tag is set first and the title after it. These look like independent setters, so the order probably does not matter, but a quick look at AlertDialogBuilder should confirm it. I keep the explicit null title in that branch only, because I do not want to assume that it equals the default, and I do not add it to the settings branch, which sets no title today.

Take onGrand called with PERMISSION_REQUEST_CODE_CAMERA. At present the branch matches and the callback receives true; afterwards reportResult finds the codes equal and the callback receives true as well. With any other code, the `when` has no matching branch and nothing happens, and the `if` is likewise false, so nothing happens. For onDined with the camera code, both forms pass false.

Now take showPermissionDialog with securityPrograms null. Today the second chain sets margin 5, dimAmount 0.5f, the camera_permission_tips_framework message and the tag before the positive button. Afterwards permissionDialogBuilder applies the same values with that same resource, and the chain carries on at positiveText. An empty list is not null, so it still takes the program list branch with camera_unknow_permission_tips_videotool and the null title.

A test should pin all three handlers, each with the matching code and with a foreign one, checking both the value and that the callback is invoked exactly once or not at all. For the dialogs, it is worth checking by hand that each variant shows its own message and that dismissPermissionDialog closes both. The signatures of the listener methods and of showPermissionDialog stay the same, so callers need no change.

@@ -18,27 +18,25 @@
 ) : PermissionResultListener {
 
     override fun onGrand(requestCode: Int) {
-        when (requestCode) {
-            // Only this class's own request code reaches the callback; other codes fall through
-            // silently.
-            PERMISSION_REQUEST_CODE_CAMERA -> {
-                callback.invoke(true)
-            }
-        }
+        reportResult(requestCode, true)
     }
 
     override fun onNoShowRationable(requestCode: Int, permission: Array<out String>, noShowPermission: Array<out String>) {
-        when (requestCode) {
-            // A denial with "don't ask again" and a plain denial both report false; the caller
-            // cannot tell them apart.
-            PERMISSION_REQUEST_CODE_CAMERA -> callback.invoke(false)
-        }
+        // A denial with "don't ask again" and a plain denial both report false; the caller
+        // cannot tell them apart.
+        reportResult(requestCode, false)
     }
 
 
     override fun onDined(requestCode: Int, permission: Array<out String>) {
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE_CAMERA -> callback.invoke(false)
+        reportResult(requestCode, false)
+    }
+
+    // Only results with this class's own request code reach the callback; other codes are ignored
+    // silently.
+    private fun reportResult(requestCode: Int, granted: Boolean) {
+        if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
+            callback.invoke(granted)
         }
     }
 
@@ -78,21 +76,26 @@
             activity.dismissDialog(TAG_SECURITY_PERMISSION)
         }
 
+        // Holds the look and the tag that both permission dialogs share; each caller adds only what
+        // is special to its dialog.
+        private fun permissionDialogBuilder(activity: Activity, message: Int) =
+                AlertDialogBuilder.Builder(activity)
+                        .margin(5)
+                        .dimAmount(0.5f)
+                        .theme(R.style.DonStyle)
+                        .message(message)
+                        .cancelable(true)
+                        .canceledOnTouchOutside(false)
+                        .tag(TAG_SECURITY_PERMISSION)
+
         fun showPermissionDialog(activity: Activity, securityPrograms: List<MTCamera.SecurityProgram>?) {
             // Any open dialog is closed first, so only this one remains showing.
             activity.dismissAllDialog()
             // A program list shows one item per program, and a tap launches the program at that
             // position; without a list, a settings shortcut is shown instead.
             if (securityPrograms != null) {
-                AlertDialogBuilder.Builder(activity)
-                        .margin(5)
-                        .dimAmount(0.5f)
-                        .theme(R.style.DonStyle)
-                        .message(R.string.camera_unknow_permission_tips_videotool)
-                        .cancelable(true)
-                        .canceledOnTouchOutside(false)
+                permissionDialogBuilder(activity, R.string.camera_unknow_permission_tips_videotool)
                         .title(null as String?)
-                        .tag(TAG_SECURITY_PERMISSION)
                         .items(securityPrograms.map { it.getName() }.toList())
                         .onItemClickListener(object : AlertDialogBuilder.OnItemClickListener {
                             override fun onItemClick(dialogTag: String?, position: Int) {
@@ -102,14 +105,7 @@
                         .create()
                         .show()
             } else {
-                AlertDialogBuilder.Builder(activity)
-                        .margin(5)
-                        .dimAmount(0.5f)
-                        .theme(R.style.DonStyle)
-                        .message(R.string.camera_permission_tips_framework)
-                        .cancelable(true)
-                        .canceledOnTouchOutside(false)
-                        .tag(TAG_SECURITY_PERMISSION)
+                permissionDialogBuilder(activity, R.string.camera_permission_tips_framework)
                         .positiveText(R.string.goto_settings_videotool)
                         .onPositiveClick(Runnable { ImageUtils.openAppSettings(activity) })
                         .create()
